On Android releases before Q, local songs, and playlists that take their picture from their first song, never get a thumbnail of their own. The lookup gives up immediately on those versions, so the default picture stays even when the song file carries cover art. Please show the cover embedded in the song on those devices, fetched in the background and announced to the list in the same way as on newer ones. Large covers should not be held in memory at full size. Android Q and later, and other media types, should behave as they do today.

The gap is in the first condition of queryForLocalThumbnail. It returns when Build.VERSION.SDK_INT is below Q, before it even looks at the item. The reason is clear from the background work: it uses ContentResolver.loadThumbnail, which only exists from Q on. So the version check protects the call correctly, but nothing takes over on older devices.

The display side does not make up for this. In bindThumbnail, an item of type Music or Playlist whose thumb path starts with "content:" gets the placeholder and a false result. The comment there explains why: that Uri is the audio itself, and the picture has to come from the query. On an older device the query never runs, so the placeholder is permanent for these items.

What older Android does offer is MediaMetadataRetriever. It accepts a context and a content Uri, and getEmbeddedPicture returns the raw bytes of the cover stored in the audio file, or null if there is none. The thumb path is already the song's Uri, or the first song's for a playlist, so I have all the input I need without any new data on the item.

The other route I consider is the media store's album table, which held a path to album art on those releases. It needs the album id of each song first and then a second query, and it gives a picture per album rather than per song. The embedded picture needs one open of a file we already have a Uri for. I accept that a song whose cover only lies beside it as a separate image keeps the default picture.

I keep the two sources strictly apart by version. On Q and later loadThumbnail is still called with the same Uri, the same 256 by 256 size and a null cancellation signal. I do not add the embedded picture as a second attempt there, because the platform probably considers embedded art itself for audio, and a retry would mostly reopen files that have none.

Before Q I have to be choosy about which items reach the retriever. Photos and movies have thumb paths that are not song Uris, and the binding code already treats them differently from songs. Opening a photo with a media retriever would be wasted work at best. So the older branch only proceeds for the same items that bindThumbnail refuses to load directly: Music or Playlist with a "content:" path. As both places now ask the same question, I put it into one small helper, isSongUri, so that they cannot drift apart. It also answers false for a null path.

The order of the checks in the query matters a little. The version and type check comes before queried.putIfAbsent, so an item that is not eligible on an old device is not recorded as asked for, just as today. On Q and later the new check is never true, and the null item, null path and already-asked cases lead to the same early return as before.

Embedded covers can be big, and the map of local thumbnails holds decoded bitmaps, so decoding them at full size would be a poor trade for a list row. I first read only the bounds, then double the sample factor while the shorter edge stays at or above LOCAL_THUMBNAIL_SIZE, and decode with that. Using the shorter edge means that a wide or tall cover does not end up blurred when it fills a square. I prefer this to an exact scale to 256, which would need a second bitmap for little visible gain.

Take a Music item with the thumb path "content://media/external/audio/media/42" on API 28, whose file carries a 1400 by 1400 cover. Today the query returns at the version check, nothing is put in localThumbnails, onThumbnailChanged is not called and the binding shows the default picture. With the new lines the item passes isSongUri and the retriever returns the cover bytes. The halved edges are 700, 350 and 175, so the sample factor stops at 4 and the bitmap comes out at about 350 by 350. At four bytes a pixel that is 490,000 bytes instead of 7,840,000. It is stored under the item's path and the notifier is called.

A second example is the same song with a 500 by 500 cover. Half of that is 250, which is below 256, so the factor stays 1 and the picture is decoded as it is. If the bytes are not a readable image, the reported bounds are -1, the loop does not run, and the decode gives null. A null bitmap fails the existing bitmap != null condition, so nothing is stored or announced and the default picture stays. A song without a cover ends the same way, and since its path remains in queried it is not opened again until clearCache.

The retriever holds native resources, so release belongs in a finally block, also when setDataSource throws for a file that has gone or cannot be parsed. Newer platform libraries declare IOException on release and older ones do not. Declaring IOException on the helper compiles against either, and the call sits inside the try that already surrounds loadThumbnail, whose failures have to be handled anyway. Threading does not change: the file is read on sExecutor, which keeps the work away from the list.

For callers the signatures stay as they are. The media content adapter and the playlist editor both pass a position and a notifier, and they will now get onThumbnailChanged on older devices where it never came before. The notifier already has to cope with that on newer ones, where it is invoked from the same background task. After it, bindThumbnail should return true for such a song, since it probably looks in localThumbnails before it looks at the thumb path; that lookup is worth confirming when I test.

Several comments also become untrue. The class comment, the two map comments and the playlist comment all speak of the media provider as the only source, and the comment on queryForLocalThumbnail limits it to Android Q and later. I reword them to say where the picture comes from on each side of Q, so that the next reader does not take the old limit for granted.

A test should pin down, on an API level below Q, that a song with embedded art leads to one notification with the right item and position, and that a second query for the same path does nothing. A song without art should give no notification, and a Photo item should not be looked up at all. A large cover should come back with its shorter edge at least 256 but well below the source size. On Q and later it should check that the provider is still the source.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
@@ -15,6 +17,7 @@
 import com.torletro.powerplayer.mediasession.server.UrlManager.UrlManager;
 import com.torletro.powerplayer.util.LogUtility;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,17 +25,18 @@
 
 /**
  * Puts the thumbnails of media items into image views with Glide, with a default picture per media
- * type while there is none. Thumbnails that must be asked of the media provider (local songs) are
- * fetched in the background and announced through {@link RViewItemChangedNotifier#onThumbnailChanged}.
+ * type while there is none. Thumbnails that Glide cannot load (local songs) are asked of the media
+ * provider, or read from the song's file before Android Q. They are fetched in the background and
+ * announced through {@link RViewItemChangedNotifier#onThumbnailChanged}.
  */
 public class ThumbnailLoaderUtil {
     private static final int LOCAL_THUMBNAIL_SIZE = 256;
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
     private UrlManager.ThumbnailType thumbnailType = UrlManager.ThumbnailType.Normal;
-    /** Thumbnails fetched from the media provider by item path; an item without one is not in it. */
+    /** Thumbnails fetched in the background by item path; an item without one is not in it. */
     private final Map<String, Bitmap> localThumbnails = new ConcurrentHashMap<>();
-    /** Paths whose provider thumbnail has been asked for, so each is asked for once. */
+    /** Paths whose local thumbnail has been asked for, so each is asked for once. */
     private final Map<String, Boolean> queried = new ConcurrentHashMap<>();
 
     public void setThumbnailType(UrlManager.ThumbnailType type) {
@@ -64,10 +68,8 @@
 
         String thumbPath = item.getTags().getThumbPath();
         // A song's content Uri is the audio itself, and a playlist's is its first song's: their
-        // pictures come from the provider query.
-        if (thumbPath == null || thumbPath.isEmpty()
-                || ((item.getMediaType() == MediaType.Music || item.getMediaType() == MediaType.Playlist)
-                        && thumbPath.startsWith("content:"))) {
+        // pictures come from the background query.
+        if (thumbPath == null || thumbPath.isEmpty() || isSongUri(item, thumbPath)) {
             Glide.with(context).clear(imageView);
             imageView.setImageResource(placeholder);
             return false;
@@ -84,28 +86,41 @@
     }
 
     /**
-     * A playlist's picture: its first song's (the playlist's thumb path), asked of the media provider
-     * like a song's; the default playlist picture while there is none.
+     * A playlist's picture: its first song's (the playlist's thumb path), asked for like a song's;
+     * the default playlist picture while there is none.
      */
     public void queryForPlaylistThumbnail(Metadata item, int position, RViewItemChangedNotifier notifier) {
         queryForLocalThumbnail(item, position, notifier);
     }
 
-    /** Asks the media provider for the picture of a local song (Android Q and later), once per item. */
+    /**
+     * Asks for the picture of a local song in the background, once per item: the media provider's on
+     * Android Q and later, the one embedded in the song's file before that.
+     */
     public void queryForLocalThumbnail(Metadata item, int position, RViewItemChangedNotifier notifier) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || item == null) {
+        if (item == null) {
             return;
         }
         String path = item.getPath();
         String thumbPath = item.getTags().getThumbPath();
+        // Before Q there is only the song's file to read, so nothing to ask for other items.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isSongUri(item, thumbPath)) {
+            return;
+        }
         if (thumbPath == null || queried.putIfAbsent(path, Boolean.TRUE) != null) {
             return;
         }
         Context context = App.getContext();
         sExecutor.execute(() -> {
             try {
-                Bitmap bitmap = context.getContentResolver().loadThumbnail(Uri.parse(thumbPath),
-                        new Size(LOCAL_THUMBNAIL_SIZE, LOCAL_THUMBNAIL_SIZE), null);
+                Uri uri = Uri.parse(thumbPath);
+                Bitmap bitmap;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    bitmap = context.getContentResolver().loadThumbnail(uri,
+                            new Size(LOCAL_THUMBNAIL_SIZE, LOCAL_THUMBNAIL_SIZE), null);
+                } else {
+                    bitmap = loadEmbeddedPicture(context, uri);
+                }
                 if (bitmap != null && queried.containsKey(path)) {
                     localThumbnails.put(path, bitmap);
                     if (notifier != null) {
@@ -116,6 +131,45 @@
                 LogUtility.getLogger().trace("No thumbnail for " + path + ": " + LogUtility.getExceptionMessage(e));
             }
         });
+    }
+
+    /** Whether the thumb path is a song's content Uri: the audio itself, not a picture to load. */
+    private static boolean isSongUri(Metadata item, String thumbPath) {
+        MediaType type = item.getMediaType();
+        return (type == MediaType.Music || type == MediaType.Playlist)
+                && thumbPath != null && thumbPath.startsWith("content:");
+    }
+
+    /** The cover stored in the song's file, or null when it has none that can be decoded. */
+    private static Bitmap loadEmbeddedPicture(Context context, Uri songUri) throws IOException {
+        byte[] data;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, songUri);
+            data = retriever.getEmbeddedPicture();
+        } finally {
+            retriever.release();
+        }
+        return data == null ? null : decodeSampled(data, LOCAL_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes a picture reduced by the largest power of two that keeps its shorter edge at least
+     * size pixels long; a smaller picture is decoded as it is.
+     */
+    private static Bitmap decodeSampled(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void clearCache() {
